The activity line response can carry points whose coordinates are missing or meaningless: absent fields that come through as 0, NaN, or values outside the latitude and longitude ranges. Today every such point is passed straight to the screens that draw activity lines, so a route can jump to the middle of the ocean or include nonsense positions. A line whose points are all bad still shows up as an entry with nothing sensible to draw. Points without a usable location should be left out, lines left with no usable point should be dropped, and everything valid should keep its order.

Right now the bean is a plain holder. `getResult`, `getGroupLineEntityList` and `getPointList` hand back whatever lists were filled in, and `PointListBean` exposes `lat` and `lon` as raw doubles. Nothing ever checks whether a point's coordinates describe a real place. The activity screens iterate these point lists and feed each point to the map, so the bean is the one place every caller passes through on the way to drawing.

The most likely source of bad points is the way the fields get filled. The response probably arrives through Retrofit and a JSON converter. When a point object leaves out `lat` or `lon`, the primitive `double` fields simply stay at 0.0, so a point with both values missing becomes (0, 0). A server can also send a value that is out of range. NaN or an infinity cannot come from JSON, but they can get in through a `Parcel`. All of these end up as map positions today.

I want the check itself to sit on the point, as a public `hasValidLocation()` on `PointListBean`. It returns false if either coordinate is NaN or infinite, if `lat` is below -90 or above 90, or if `lon` is below -180 or above 180. It also returns false when both are exactly 0. A point that is off the coast of Africa at exactly (0, 0) is far more likely to be an unfilled object than a real stop on an activity route, so I treat that pair as missing. A single zero coordinate, such as latitude 0 with a real longitude, stays valid, because only the pair at 0 looks like absent data.

There are other places the filtering could live. Each activity screen could skip invalid points while looping, but there are several such loops and every one would need the same test. The Parcel constructor could reject points, but the points arrive from the network first and only later travel in a `LineBean`. Filtering in the getters covers every caller at once. `LineBean` is built from what `getPointList` returns, so anything parcelled later is already clean.

So `GroupLineEntityListBean.getPointList()` builds a new list holding only the non-null points that pass `hasValidLocation()`, in their original order. `ResultBean.getGroupLineEntityList()` does the same one level up: it keeps a line only when that line's filtered point list is non-null and not empty. A line with a null entry, a missing point list, or nothing but junk points is dropped, because there is nothing to draw for it. I keep the old result when the field itself is absent: both getters still return null when the response carried no list at all. Callers that check for that today behave as before, and I am not quietly turning a missing list into an empty one.

Here is an example. Take a line with points (36.1, 120.6), (0.0, 0.0) and (36.2, 120.7). Today `getPointList()` returns all three, and the route draws a spike to (0, 0) and back. With the new getters it returns the first and third points in that order. Now take a line whose only point is (0.0, 0.0), or one at latitude 361.0. Today it is returned as a line with one point. Now `getPointList()` returns an empty list, and `getGroupLineEntityList()` leaves that line out of the group entirely.

One difference callers will see is that the getters now return fresh lists rather than the backing field. Changing the returned list no longer changes the bean, and each call does a little work. The screens read these lists once per group and line and then iterate them. `ActivityDetails` takes the group's line list and reads entries by index from that same list. So index positions stay consistent as long as the caller keeps the list it got. That is probably how the loop is written, but it still has to be checked.

The Parcel layout stays untouched: lat, lon and name are written and read in the same order, and the class comment about that order is still true. No new checks go into the `Parcel` constructor, because a point that was valid when it went into a `LineBean` is the same point when it comes back out. `getResult()` stays a plain getter, because a group with no usable lines is still a group the screens may want to list by name.

The header comment currently says there are only getters and the values come from whoever fills the fields. That is no longer the whole story, so I extend it to say that the line and point getters leave out entries without a usable location. I also need `java.util.ArrayList` for the filtered lists, which means one import.

A test should pin down several cases. Both 0.0 values count as missing, and one zero with a real partner does not. NaN, infinities and each range bound are handled correctly: -90, 90, -180 and 180 are accepted, and anything just beyond them is rejected. `getPointList()` keeps the order of the valid points. A line whose points are all invalid vanishes from `getGroupLineEntityList()`. Null backing lists still come back as null. A point that round-trips through a `Parcel` reports the same `hasValidLocation()` result as before.

@@ -2,13 +2,15 @@
  * Data holder for a response whose result nests groups, each group's lines and each line's points.
  * There are only getters, so the values come from whoever fills the fields. PointListBean is the
  * only Parcelable level, so point lists can travel in an Intent or Bundle while the outer levels
- * cannot.
+ * cannot. The line and point getters leave out entries without a usable location: points whose
+ * coordinates are missing, not finite or out of range, and lines that have no such point left.
  */
 package com.belnolio.laoshan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLineBean {
@@ -33,16 +35,48 @@
             return groupId;
         }
 
+        /**
+         * Returns the lines of this group that still have at least one point with a usable
+         * location, in their original order. Lines whose points are all missing or invalid are
+         * left out. Returns null when the response carried no line list.
+         */
         public List<GroupLineEntityListBean> getGroupLineEntityList() {
-            return groupLineEntityList;
+            if (groupLineEntityList == null) {
+                return null;
+            }
+            List<GroupLineEntityListBean> usable = new ArrayList<>();
+            for (GroupLineEntityListBean line : groupLineEntityList) {
+                if (line == null) {
+                    continue;
+                }
+                List<GroupLineEntityListBean.PointListBean> points = line.getPointList();
+                if (points != null && !points.isEmpty()) {
+                    usable.add(line);
+                }
+            }
+            return usable;
         }
 
         public static class GroupLineEntityListBean {
 
             private List<PointListBean> pointList;
 
+            /**
+             * Returns the points of this line that have a usable location, in their original
+             * order. Points with missing or out-of-range coordinates are left out. Returns null
+             * when the response carried no point list.
+             */
             public List<PointListBean> getPointList() {
-                return pointList;
+                if (pointList == null) {
+                    return null;
+                }
+                List<PointListBean> usable = new ArrayList<>();
+                for (PointListBean point : pointList) {
+                    if (point != null && point.hasValidLocation()) {
+                        usable.add(point);
+                    }
+                }
+                return usable;
             }
 
             /**
@@ -65,6 +99,22 @@
 
                 public String getName() {
                     return name;
+                }
+
+                /**
+                 * Whether lat and lon form a location that can be placed on a map: both finite,
+                 * lat within -90..90, lon within -180..180, and not both exactly 0, which is what
+                 * the fields hold when the response leaves the coordinates out.
+                 */
+                public boolean hasValidLocation() {
+                    if (Double.isNaN(lat) || Double.isInfinite(lat)
+                            || Double.isNaN(lon) || Double.isInfinite(lon)) {
+                        return false;
+                    }
+                    if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                        return false;
+                    }
+                    return lat != 0 || lon != 0;
                 }
 
                 /**
